When debug trimming shortens a session's audio list, it always keeps only the first twelve entries and throws away everything after them. Any session with more entries than that can therefore never reach its later audio in a debug run, and those are probably the longer recordings. The list should still be cut to the same number of entries, but the kept entries should cover the whole list: always the first and the last, with the rest evenly spaced between them and in their original order. Lists that are already short enough, and null sessions or lists, should behave as they do now.

Today `decreaseSessions` walks `session.getAudio()` with a for-each loop and copies entries into a fresh `LinkedList`. It counts as it goes and breaks as soon as the count reaches `MAX_AUDIO_SIZE`, which is 12, and then hands the new list to `session.setAudio`. The result is always a prefix of the original list. A null session or a null audio list returns early and is left alone. The player fragment calls this with the session it is about to play, so whatever the method keeps is all the player can offer in that run.

The weakness is that the method drops entries purely by position. Everything after the twelfth entry is unreachable, whatever it is. If the audio list is ordered in any meaningful way, probably by length, a debug build only ever tests the start of that order. The last entry is often the one most worth checking, and it is never kept. The trim exists to make the list smaller, not to favour its beginning, so choosing entries from across the whole list serves that purpose better.

My plan is to first copy the audio into an `ArrayList`, so I know its size and can index into it. I keep using a for-each loop over `getAudio()` for the copy, just as the present code does, so nothing depends on more than iteration. If the size is at most `MAX_AUDIO_SIZE`, the new `LinkedList` gets every entry, which matches today's result for short lists. Otherwise it gets twelve entries, where position `p` from 0 to 11 maps to index `p * (size - 1) / (MAX_AUDIO_SIZE - 1)` with integer division. I put that mapping in a small private `spreadIndex` helper so the rule has a name and a comment, and I do the multiplication in `long` so a very large list cannot overflow the product.

I considered a simpler fixed stride, such as taking every second or third entry. That does not scale: twenty entries with a stride of two give ten entries and miss the last, and fifty entries with a stride of four give thirteen, which is too many. Random sampling would cover the list, but every run would show different audio, which is worse for debugging. The linear mapping always returns exactly twelve entries, always includes both ends, and is deterministic.

The indexes must be distinct and strictly increasing, or the trimmed list could repeat an entry. This branch only runs when `size` is larger than `MAX_AUDIO_SIZE`, so the step `(size - 1) / (MAX_AUDIO_SIZE - 1)` is larger than one. Flooring multiples of a step larger than one always produces strictly increasing values, so order is kept and no entry repeats. Position 0 gives index 0, and position 11 gives exactly `size - 1`, because the factors cancel. The formula also divides by `MAX_AUDIO_SIZE - 1`, which would break if the constant were ever set to 1. I note beside the constant that it must be at least 2, instead of guarding against a value it never has.

Here is an example with twenty entries. The present lines keep indexes 0 through 11. The new lines keep 0, 1, 3, 5, 6, 8, 10, 12, 13, 15, 17 and 19, still twelve entries, in their original order, now including the last one. With five entries, both versions keep all five in order. With exactly twelve, the new code takes the short-list branch and keeps all twelve, which also matches today. A null session or null audio list still returns before anything is built.

Some things stay the same. The method signature is unchanged, so the existing call compiles and still gets a trimmed session. The session still receives a new `LinkedList` rather than its own list, so a caller that later mutates the list sees the same list type as before. Null entries inside the audio list are copied just as they are now, since both loops add whatever the iterator yields. The only difference a caller can observe is which entries are kept once a list has more than twelve.

The comments need updating with the code. The file header says the method cuts the list down to `MAX_AUDIO_SIZE` entries, and I add that they are spread over the whole list. The method's javadoc says it keeps "only the first" entries and gives twenty becoming "the first 12" as the example, which would become false. I rewrite it with the new twenty-entry example. I also need an import for `java.util.ArrayList`, next to the existing `LinkedList` and `List` imports.

A test should build sessions with 0, 5, 12, 13 and 20 entries and check the exact resulting lists. For 13 entries the rule gives 0 through 10 and then 12, which is the smallest case that proves the skip and the kept last entry. For 20 entries it should give the sequence above. The tests should also confirm that order is preserved, that the result never exceeds twelve entries, and that null sessions and null audio lists pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that read boolean flags from PreferenceApi, build a Play Billing Purchase from
  * hand-written JSON for a given product, and cut a session's audio list down to MAX_AUDIO_SIZE
- * entries. The methods are static and independent, and none of them shares state.
+ * entries spread evenly over the whole list. The methods are static and independent, and none of
+ * them shares state.
  */
 package com.melraren.peace.meditations.utils;
 
@@ -13,6 +14,7 @@
 import com.melraren.peace.meditations.database.asset.model.Session;
 import com.melraren.peace.meditations.purchase.model.PurchaseType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 
 public class DebugUtil {
 
+    /**
+     * Number of audio entries kept by decreaseSessions. It must be at least 2, because the kept
+     * entries always include both the first and the last one of a longer list.
+     */
     private static final int MAX_AUDIO_SIZE = 12;
 
     /**
@@ -62,22 +68,38 @@
     }
 
     /**
-     * Keeps only the first MAX_AUDIO_SIZE entries by copying them into a new list that replaces
-     * the session's. For example, 20 entries become the first 12 and 5 stay as 5, while a null
-     * session or audio list is left untouched.
+     * Keeps MAX_AUDIO_SIZE entries spread evenly over the whole audio list, always including the
+     * first and the last entry, by copying them in their original order into a new list that
+     * replaces the session's. For example, 20 entries become those at positions 0, 1, 3, 5, 6, 8,
+     * 10, 12, 13, 15, 17 and 19, and 5 stay as 5, while a null session or audio list is left
+     * untouched.
      */
     public static void decreaseSessions(Session session) {
         if (session == null || session.getAudio() == null) {
             return;
         }
+        final List<String> allAudio = new ArrayList<>();
+        for (String audio : session.getAudio()) {
+            allAudio.add(audio);
+        }
         final List<String> audioList = new LinkedList<>();
-        int count = 0;
-        for (String audio : session.getAudio()) {
-            audioList.add(audio);
-            if (++count == MAX_AUDIO_SIZE) {
-                break;
+        final int size = allAudio.size();
+        if (size <= MAX_AUDIO_SIZE) {
+            audioList.addAll(allAudio);
+        } else {
+            for (int position = 0; position < MAX_AUDIO_SIZE; position++) {
+                audioList.add(allAudio.get(spreadIndex(position, size)));
             }
         }
         session.setAudio(audioList);
     }
+
+    /**
+     * Maps a position among the MAX_AUDIO_SIZE kept entries to an index in a list of the given
+     * size, so that position 0 maps to the first entry and the last position to the last entry.
+     * The size must be larger than MAX_AUDIO_SIZE, which keeps the indexes strictly increasing.
+     */
+    private static int spreadIndex(int position, int size) {
+        return (int) ((long) position * (size - 1) / (MAX_AUDIO_SIZE - 1));
+    }
 }
